The push notification settings screen gives no overview of a category: to know how many kinds of notification are on, users must read every switch below the heading. Each category heading should show how many of its switches are on, out of how many, and stay correct as switches are tapped.

Today the loop adds each switch to prefCategory and the function ends there, so the heading never learns anything about the rows beneath it. When a switch is tapped, onSettingToggled stores the new state in settingStates, marks hasChanged and goes on to choose the usage event. Nothing in that path touches the category either, so a count has to be set once after the rows exist and refreshed on every tap.

I put the count in the category's summary, written as a plain fraction. That needs no new translated text and keeps the title as it is. I count the switches rather than the true values in settingStates, for two reasons. The map is accessed with a safe call, so it can be null, and then a tapped switch would show as on while a map-based count had nothing to read. The map also probably holds keys from the other category, which would have to be filtered out.

Take a category of five switches with two on. At present its heading has no summary from this code; with the change it reads "2/5". Tapping a switch that is off makes it "3/5", and tapping it again returns it to "2/5". With a null map and one switch tapped on, the heading reads "1/5", matching the rows. The first count has to come after the loop, since during it the total would still be growing. On a tap, isChecked already holds the new state, as the existing put relies on, so counting right after it is safe.

The tapped switch can reach its heading through its parent, so onSettingToggled keeps its parameters. The cast is a safe one, so a switch outside a category would simply refresh nothing. What is stored, hasChanged and the choice of event stay as they are, and the settings activity still creates the fragment with no arguments. A test should pin the initial fraction, the fraction after a tap on and a tap off, and that toggling in one category leaves the other's count alone.

@@ -87,6 +87,19 @@
             }
             prefCategory.addPreference(switchPref)
         }
+        updateEnabledCount(prefCategory)
+    }
+
+    /**
+     * Shows how many of the category's switches are on as its summary, e.g. "2/5". Counts the
+     * switches rather than settingStates, so it matches the rows even when the map is null.
+     */
+    private fun updateEnabledCount(prefCategory: PreferenceCategory) {
+        val switchCount = prefCategory.preferenceCount
+        val enabledCount = (0 until switchCount).count { index ->
+            (prefCategory.getPreference(index) as? SwitchPreferenceCompat)?.isChecked == true
+        }
+        prefCategory.summary = "$enabledCount/$switchCount"
     }
 
     private fun onSettingToggled(
@@ -98,6 +111,10 @@
         // Writes into the user's map directly; the server copy only changes in onDestroy.
         settingStates?.put(key, switchPref.isChecked)
         pushSettingsFragment.hasChanged = true
+
+        // Keeps the count in the heading in step with the switch that was just tapped.
+        val prefCategory = switchPref.parent as? PreferenceCategory
+        prefCategory?.let { updateEnabledCount(it) }
 
         val eventAction = if (switchPref.isChecked) {
             UsageEvent.EventAction.subscribe
